The channel grid always lists every channel in the category, even though each row already knows whether its channel is a favourite and shows a star for it. Viewers who only watch a few favourites have to scroll past everything else. The row list should be able to show only the favourite channels when the screen asks for it. If there are no favourites yet, it should show the full list so the grid is never empty. Screens that do not ask for this must keep showing every channel exactly as they do today.

Today `b` hands `LazyListScope.items` the full `channels` list. Its size sets the row count, each index is keyed by that channel's `programId`, and every row looks its channel up with `channels.get(rowIndex)`. Favourites only decide whether the star is lit, through `state.k.contains(channel.channelKey)`. Nothing limits which rows are built, so a favourites-only view has no place in this class.

The filtering belongs here rather than in the screen. This class already reads `state.k` to mark favourites, and it owns both the item count and the key function, which must agree with each other. If the screen passed in a pre-filtered list, it would need to repeat the same membership test the row uses for its star. I also considered sorting favourites to the top. Reordering would change which row counts as the first for `BrowseUi.exitKeys` and would mix two behaviours in one option, so a plain filter is the smaller and clearer choice.

I add a `favoritesOnly` flag as a new final field with a second constructor that takes it. The existing twelve-argument constructor stays and delegates with `false`. The grid screen builds this class with exactly those twelve arguments, so it keeps compiling and keeps showing every channel.

Inside `b`, before the row lambda is built, I compute the list the grid will show. When the flag is on, I collect the channels whose `channelKey` is in `state.k`, using the same test as the star. The shown list is that collection, unless it is empty, in which case it falls back to `channels`. The result lands in one effectively final local, `visible`, so the lambdas can capture it. The row lookup, the `items` count and the key lambda all read from `visible`, which keeps the keys aligned with the rows actually built. The raw `List` and `ArrayList` types match how the file already handles `channels`, and `ArrayList` needs a new import.

The first-row exit test, `rowIndex == 0`, now refers to the first visible row. That is correct: Up from the top favourite should leave the grid. If `rowIndex` meant a position in the unfiltered list, Up from the top favourite would do nothing whenever a non-favourite sat above it.

Here is one example. Take channels A (favourite), B and C (favourite). With the flag off, the grid has three rows: B at index 1 and C at index 2, and only A exits upward. With the flag on, it has two rows, A at index 0 and C at index 1, keyed by their own `programId`s, and Up on A runs `onExitUp`. If none of the three is a favourite, the flag changes nothing and all three rows appear.

One edge case: the selected channel may not be a favourite. In that case no visible row has `select` set, so the selected-row focus described in the class comment has nothing to land on. Each row still becomes the selection when it gains focus, so the grid stays usable. The screen probably wants to re-select the first visible row in that case, but that is outside this class.

The class comment says the grid has one row per channel, and that stops being true with the flag on, so I extend it to describe the favourites-only option and its fallback. A test should cover three cases. With the flag off, the row count equals `channels.size()`. With the flag on and some favourites, only favourite rows appear, in their original order and with their own keys. With the flag on and an empty `state.k`, the full list appears.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -10,7 +11,8 @@
  * FavoriteChannelRow per channel with what is on now (actions.l, when there is guide data) and its
  * favourite star. The selected channel's row takes the focus; a focused row becomes the
  * selection; OK opens the channel, Menu (or a long press) its menu (actions.m). Up on the first
- * row runs onExitUp, Left runs onExitLeft.
+ * row runs onExitUp, Left runs onExitLeft. With favoritesOnly set, only the channels starred in
+ * state.k get a row (in their original order); if none are starred, every channel is shown.
  */
 public final class vg5 implements vm1 {
     final List channels;
@@ -25,9 +27,17 @@
     final ns1 nowProgrammes;
     final vt4 timeStyle;
     final tm1 onExitLeft;
+    final boolean favoritesOnly;
 
     public vg5(List channels, CategoryState state, fj1 gridFocus, wr2 listState, Long selectedId, tm1 onExitUp,
             ChannelSelection selection, ChannelSelector actions, vm1 onOpen, ns1 nowProgrammes, vt4 timeStyle, tm1 onExitLeft) {
+        this(channels, state, gridFocus, listState, selectedId, onExitUp, selection, actions, onOpen, nowProgrammes, timeStyle,
+                onExitLeft, false);
+    }
+
+    public vg5(List channels, CategoryState state, fj1 gridFocus, wr2 listState, Long selectedId, tm1 onExitUp,
+            ChannelSelection selection, ChannelSelector actions, vm1 onOpen, ns1 nowProgrammes, vt4 timeStyle, tm1 onExitLeft,
+            boolean favoritesOnly) {
         this.channels = channels;
         this.state = state;
         this.gridFocus = gridFocus;
@@ -40,14 +50,24 @@
         this.nowProgrammes = nowProgrammes;
         this.timeStyle = timeStyle;
         this.onExitLeft = onExitLeft;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
     public Object b(Object scope) {
+        List favorites = new ArrayList();
+        if (favoritesOnly) {
+            for (Object item : channels) {
+                if (state.k.contains(((ChannelItem) item).channelKey)) {
+                    favorites.add(item);
+                }
+            }
+        }
+        List visible = favorites.isEmpty() ? channels : favorites;
         Function4 row = (itemScope, index, composerArg, changed) -> {
             do1 composer = (do1) composerArg;
             int rowIndex = (Integer) index;
-            ChannelItem channel = (ChannelItem) channels.get(rowIndex);
+            ChannelItem channel = (ChannelItem) visible.get(rowIndex);
             ProgrammeInfo now = actions.l == null ? null : (ProgrammeInfo) actions.l.b(channel);
             boolean favorite = state.k.contains(channel.channelKey);
             boolean select = selectedId != null && selectedId == channel.programId;
@@ -60,7 +80,7 @@
                     () -> Unit.INSTANCE, onFocused, onClick, onMenu, composer, 0);
             return Unit.INSTANCE;
         };
-        ((LazyListScope) scope).items(channels.size(), index -> ((ChannelItem) channels.get((Integer) index)).programId, index -> null,
+        ((LazyListScope) scope).items(visible.size(), index -> ((ChannelItem) visible.get((Integer) index)).programId, index -> null,
                 new xf0(-1151720011, true, row));
         return Unit.INSTANCE;
     }
